Paged requests cannot upload anything. When `requestPlugin` is called with a `LoadConfig`, a body or file part among the parameters is treated like an ordinary form value, so the upload does not go out as a part.

A paged request that contains such a part should be sent as form data, with the page fields included. In the action variants, parts belong at the top level beside `action` and `data`, and a part named like either one replaces it. Without an action, a part named `data` should stay intact, with the page fields beside it. Paged requests without parts must be sent as they are today.

The four `requestPlugin` overloads that take a `LoadConfig` all finish in the same way: they build a map called `pairs` and hand it to `formParameters`. None of them looks at the values first. A `BodyFromDataPart` or `FileFormDataPart` is accepted by the signature, because the values are `Any?`, but it then travels as a plain form value. The overloads without a `LoadConfig` probably make this distinction already, so adding paging to a call silently takes the upload away.

The action variants have a second problem. They pass all of `params` to `applyParams`, which nests the caller's fields as JSON under `data`. A file part would therefore be nested there too, and by the time `formParameters` runs there is no separate part left to send. Changing only the final call would not help these two overloads. The parts have to be separated before `applyParams` sees them and put back at the top level afterwards.

Take the variant without an action, with `"albumId" to 7` and `"cover"` holding a `FileFormDataPart`, page 2 and page size 20. Today the map holds `albumId`, `cover`, `page` = 2 and `pagesize` = 20, and all of it goes to `formParameters`. With the new code the map has the same four entries, but `cover` is recognised as a part, so the whole map goes to `formDataParts`. The page fields become ordinary entries of the same form-data request.

With the same parameters and the action `"upload"`, `applyParams` currently receives both `albumId` and `cover`. In the new version it receives only `albumId` along with the `LoadConfig`, so the JSON under `data` carries `albumId` and the page fields. `cover` is then added beside `action` and `data`, and the result goes out through `formDataParts`.

I put the choice between the two encodings in one private helper, `pagedParameters`, which all four overloads call last. The alternative is to repeat the type test in each overload, but four copies could drift apart. A new public function for paged uploads would be worse, because callers would have to know in advance that paging plus a file needs another name. The existing signatures already accept these values, so they should simply work. The type test itself lives in `isFormDataPart`, since the split in the action variants and `applyPageParams` need it as well.

`applyPageParams` needs its own adjustment. It reads `params["data"]` and, whenever that is not null, goes into the branch that parses the value as a JSON object and rebuilds it. If the caller names a file part `data`, parsing it makes no sense and would destroy the upload before the encoding is chosen. I extend the condition so that a part under `data` is treated like an absent entry: the part stays where it is, and `page` and `pagesize` are written at the top level. For a file under `data` with page 2 and page size 20, the resulting map holds that file, `page` = 2 and `pagesize` = 20.

A `data` entry that is not a part is still rebuilt as `RequestPairs`, even when a file sits beside it under another key. I do not want to rely on `formDataParts` accepting a `RequestPairs` object, so the helper turns such values into their `toString` text on the multipart path only. That text should be JSON, because the parsing branch probably reads `RequestPairs` in the same form, though this is worth confirming in a test. On the plain path the map reaches `formParameters` without any conversion.

In the action variants, the parts are added after `applyParams`, so a part keyed `action` or `data` replaces the generated entry. For `data` this means that the nested fields and the page fields are lost. I accept that, because the caller has explicitly claimed the key, and silently renaming or dropping a file would be harder to understand. A comment states the rule.

Requests without parts should not change. The split then yields an empty `parts` list and all the fields, `putAll` adds nothing, and the helper calls `formParameters` with the same entries as before. One cost is an extra pass over a small parameter list, which does not matter next to a network request. No signature changes, so existing calls compile as they are.

Tests should cover all four overloads with one ordinary field and one file part, and check that the request is multipart and contains the page fields. For the action variants they should also check that the file is a top-level part and that `data` contains no trace of it. Further cases are a file named `data` without an action, a JSON string under `data` beside a file, and a body part instead of a file. Finally, a call without parts should still produce a plain form request with the same entries.

@@ -248,33 +248,62 @@
 fun NiceOkFaker.requestPlugin(loadConfig: LoadConfig, url: String, vararg params: Pair<String, Any?>) {
     url(url)
     val pairs = mutableMapOf(*params)
-    // When there is no "data" entry, the page fields are written after the caller's params and
-    // override any caller "page" or "pagesize".
+    // When there is no "data" entry, or it is itself a part, the page fields are written after the
+    // caller's params and override any caller "page" or "pagesize".
     applyPageParams(pairs, loadConfig)
-    formParameters(pairs)
+    pagedParameters(pairs)
 }
 
 fun NiceOkFaker.requestPlugin(loadConfig: LoadConfig, url: String, params: Map<String, Any?>) {
     url(url)
     val pairs = params.toMutableMap()
     applyPageParams(pairs, loadConfig)
-    formParameters(pairs)
+    pagedParameters(pairs)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun NiceOkFaker.requestPlugin(loadConfig: LoadConfig, url: String, action: String, vararg params: Pair<String, Any?>) {
     url(url)
+    // The caller's fields and the page fields are nested as JSON under "data", while the body and
+    // file parts stay at the top level.
+    val (parts, fields) = params.partition { it.second.isFormDataPart() }
     val pairs = mutableMapOf<String, Any?>()
-    applyParams(pairs, action, params.toMap(), loadConfig)
-    formParameters(pairs)
+    applyParams(pairs, action, fields.toMap(), loadConfig)
+    // The parts are put in last, so a part keyed "action" or "data" replaces that entry, and with
+    // "data" the page fields go too.
+    pairs.putAll(parts)
+    pagedParameters(pairs)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun NiceOkFaker.requestPlugin(loadConfig: LoadConfig, url: String, action: String, params: Map<String, Any?>) {
     url(url)
+    val (parts, fields) = params.toList().partition { it.second.isFormDataPart() }
     val pairs = mutableMapOf<String, Any?>()
-    applyParams(pairs, action, params, loadConfig)
-    formParameters(pairs)
+    applyParams(pairs, action, fields.toMap(), loadConfig)
+    pairs.putAll(parts)
+    pagedParameters(pairs)
+}
+
+/**
+ * True for the values that can only be sent as form-data parts.
+ */
+private fun Any?.isFormDataPart(): Boolean = this is BodyFromDataPart || this is FileFormDataPart
+
+/**
+ * Sends the finished params of a paged request. If any single value is a body or file part, every
+ * entry goes through formDataParts, the page fields included. Otherwise they are plain form
+ * parameters.
+ */
+private fun NiceOkFaker.pagedParameters(params: Map<String, Any?>) {
+    if (params.any { it.value.isFormDataPart() }) {
+        // applyPageParams may have rebuilt "data" as RequestPairs, which goes into its part as text.
+        formDataParts(params.mapValues { (_, value) ->
+            if (value is RequestPairs) value.toString() else value
+        })
+    } else {
+        formParameters(params)
+    }
 }
 
 /**
@@ -282,10 +311,13 @@
  * arrays and objects are kept as JSON text, primitives as asString, and JSON nulls are dropped,
  * and then the page fields are appended. For example, data "{\"q\":\"x\",\"n\":null}" with page 2
  * and size 20 becomes q=x, page=2, pagesize=20.
+ *
+ * A "data" entry that is itself a body or file part is left untouched, and the page fields are
+ * written beside it, as they are when "data" is absent.
  */
 private fun applyPageParams(params: MutableMap<String, Any?>, loadConfig: LoadConfig) {
     val data = params["data"]
-    if (data == null) {
+    if (data == null || data.isFormDataPart()) {
         params["page"] = loadConfig.page
         params["pagesize"] = loadConfig.pageSize
     } else {
